The post detail list can only be filled by replacing everything below the header. Both the comment and like loaders throw away the rows already shown, so a screen that loads comments or likes in pages cannot show a second page without losing the first. The adapter should be able to add a further page of comments or likes at the end of what is listed, with an inserted-range animation instead of a full refresh. A page of the wrong kind, such as comments arriving while likes are listed, must not be mixed in. Existing full-replace loading must keep working exactly as now.

Today the adapter has two ways to fill the rows after the header, addComments and addLikes. Both build a list of ContentList rows tagged with TYPE_COMMENT or TYPE_LIKE, delete every row from the end down to index 1, insert the new rows at index 1 and call notifyDataSetChanged. That fits a single request that returns the whole list. It does not fit paging. With [head, c1, c2] showing, passing a second page [c3, c4] to addComments gives [head, c3, c4], so the first page disappears and the whole RecyclerView redraws.

What is missing is a way to add rows after the ones already there. I plan two public methods, appendComments and appendLikes, next to addComments and addLikes. Callers of this adapter must call them by name, so the names match the existing pair. Each builds rows of its own kind and adds them at the end of mItemList. It then calls notifyItemRangeInserted with the old size as the start and the page size as the count, so only the new rows animate in. With the same [head, c1, c2] and page [c3, c4], the list becomes [head, c1, c2, c3, c4] and the notification is an insert of 2 rows at position 3.

The harder question is when an appended page should be refused. The adapter already tracks listType, but that field records what the header's radio group last selected, not what is on screen. When the user taps the like button, listType becomes TYPE_LIKE at once. The comments stay listed until the listener's like request comes back and calls addLikes. If appends were checked against listType, a late comment page arriving in that gap would be dropped even though comments are still showing, which is harmless. But a like page could also be appended to a comment list during the same gap, and that is wrong. A likes-only page under comments is exactly the mix the task forbids. listType also never changes if a caller uses addLikes directly without the radio group, so a later appendLikes would be refused for no reason.

So I plan a separate field, shownType, for the kind of rows actually loaded after the header. addComments sets it to TYPE_COMMENT and addLikes sets it to TYPE_LIKE, each after its addAll and notifyDataSetChanged. appendComments only acts when shownType is TYPE_COMMENT, and appendLikes only when it is TYPE_LIKE. The field starts as TYPE_HEAD, meaning no list has been loaded yet, so both append methods do nothing until a full load has happened.

This also covers the missing-header case without a separate check. addComments and addLikes call addAll at index 1, which throws IndexOutOfBoundsException on an empty list before shownType is assigned. shownType can therefore only be a list kind once row 0 exists. That matters because comment delete taps read the feed id from mItemList.get(0).getContents(). A comment appended to an empty list would sit at row 0 with no Contents, and a delete tap would then fail. deleteComment only removes comment rows, so it can never take the header away. The header invariant holds for as long as shownType is set.

A second example shows the refusal. With [head, l1] listed after addLikes, shownType is TYPE_LIKE. appendComments with [c1] returns without touching the list, so it stays [head, l1] and no notification goes out. appendLikes with [l2] gives [head, l1, l2] and an insert of one row at position 2. An empty page is also skipped without a notification, since notifyItemRangeInserted with a count of zero does nothing useful.

The row-building loops in addComments and addLikes would otherwise be copied into the append methods. I plan to move them into two private helpers, toCommentRows and toLikeRows, and have both the replace and the append paths call them. I also considered having a caller pass page one and page two together to addComments, or adding a boolean "keep existing" parameter to it. The first makes every caller keep its own copy of the list and still redraws everything. The second would change a signature the detail fragment already calls with a single argument. Separate append methods leave addComments and addLikes unchanged for existing callers: they still replace everything after row 0, still throw on an empty list and still call notifyDataSetChanged.

Comments have to follow the change. The class overview gets a sentence on the new append path and its same-kind rule. The interface doc currently says the selection callbacks pass their list to addComments or addLikes, and it should mention that later pages can go to the append methods. The addComments doc about the empty-list exception stays true as written, so it needs no change. deleteComment scans all rows for a matching comment id, so appended comments are found and removed like any others. The header counts and isLiked are not part of this task.

A test should pin down several things. Appending a comment page after addComments keeps the earlier rows in order and reports an insert at the old size. An appended page of the other kind leaves the list and item count unchanged. Appending before any full load does nothing. A later addLikes after appended comments still replaces everything after the header, and shownType switches to likes. It is also worth checking that appending in the window after the radio switches to likes, but before addLikes runs, still adds comments.

@@ -5,7 +5,8 @@
  * header must be added before either list is loaded. The header's radio group records the chosen
  * list in listType and asks the listener to load it, and updateCommentList and updateLikeList
  * reuse that choice to reload. Avatar, image and plan taps open other fragments, while delete taps
- * confirm through a dialog before calling HttpController.
+ * confirm through a dialog before calling HttpController. Further pages go to appendComments or
+ * appendLikes, which add after the loaded rows only when those rows are of the same kind.
  */
 package com.alveza.morning.view.adapter;
 
@@ -60,6 +61,12 @@
      * updateCommentList and updateLikeList read it to decide whether to reload or to switch.
      */
     private int listType = TYPE_COMMENT;
+    /**
+     * Kind of rows currently loaded after the header, set by addComments and addLikes. It stays
+     * TYPE_HEAD until either has run, and appendComments and appendLikes only add to a loaded
+     * list of their own kind.
+     */
+    private int shownType = TYPE_HEAD;
     private int comments;
     private int likes;
     private boolean isLiked;
@@ -374,6 +381,63 @@
      * 1 throws IndexOutOfBoundsException, so the header must come first.
      */
     public void addComments(List<Comment> comments) {
+        List<ContentList> contents = toCommentRows(comments);
+        // Removes from the end down to index 1, so earlier indices do not shift during the loop
+        // and row 0 survives.
+        for (int i = mItemList.size() - 1; i > 0; i--) {
+            mItemList.remove(i);
+        }
+        mItemList.addAll(1, contents);
+        // A full refresh is used because rows were both removed and inserted.
+        notifyDataSetChanged();
+        shownType = TYPE_COMMENT;
+    }
+
+    /**
+     * Same replacement as addComments, but with like rows, so the list after the header switches
+     * from comments to likes.
+     */
+    public void addLikes(List<Likes> likes) {
+        List<ContentList> contents = toLikeRows(likes);
+        for (int i = mItemList.size() - 1; i > 0; i--) {
+            mItemList.remove(i);
+        }
+        mItemList.addAll(1, contents);
+        notifyDataSetChanged();
+        shownType = TYPE_LIKE;
+    }
+
+    /**
+     * Adds a further page of comments after the rows already listed, for lists loaded in pages.
+     * The page is dropped unless comments were loaded by addComments and are still listed.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (shownType != TYPE_COMMENT) {
+            return;
+        }
+        appendRows(toCommentRows(comments));
+    }
+
+    /**
+     * Same as appendComments, but for a page of likes while likes are listed.
+     */
+    public void appendLikes(List<Likes> likes) {
+        if (shownType != TYPE_LIKE) {
+            return;
+        }
+        appendRows(toLikeRows(likes));
+    }
+
+    private void appendRows(List<ContentList> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    private List<ContentList> toCommentRows(List<Comment> comments) {
         List<ContentList> contents = new ArrayList<>();
         for (Comment c : comments) {
             ContentList contentList = new ContentList();
@@ -381,21 +445,10 @@
             contentList.setComment(c);
             contents.add(contentList);
         }
-        // Removes from the end down to index 1, so earlier indices do not shift during the loop
-        // and row 0 survives.
-        for (int i = mItemList.size() - 1; i > 0; i--) {
-            mItemList.remove(i);
-        }
-        mItemList.addAll(1, contents);
-        // A full refresh is used because rows were both removed and inserted.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same replacement as addComments, but with like rows, so the list after the header switches
-     * from comments to likes.
-     */
-    public void addLikes(List<Likes> likes) {
+        return contents;
+    }
+
+    private List<ContentList> toLikeRows(List<Likes> likes) {
         List<ContentList> contents = new ArrayList<>();
         for (Likes l : likes) {
             ContentList contentList = new ContentList();
@@ -403,11 +456,7 @@
             contentList.setLikes(l);
             contents.add(contentList);
         }
-        for (int i = mItemList.size() - 1; i > 0; i--) {
-            mItemList.remove(i);
-        }
-        mItemList.addAll(1, contents);
-        notifyDataSetChanged();
+        return contents;
     }
 
     /**
@@ -435,7 +484,8 @@
 
     /**
      * onItemClick receives the row's comment and the post's feed position; the two selection
-     * callbacks are expected to load their list and pass it to addComments or addLikes.
+     * callbacks are expected to load their list and pass it to addComments or addLikes, and later
+     * pages of the same list can be passed to appendComments or appendLikes.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, Comment comment, int position);
